The PIN pad's digit keys keep appending to the edNumber display with no upper bound, so a user can type a PIN far longer than any screen accepts. Each screen then has to trim or reject the input after the fact. The keys themselves should be able to stop at a configured number of characters: once the display is full, further digit clicks should do nothing until deletion makes room. Screens that set up the pad as they do today must see no change, which means unlimited input by default.

Today every branch of `onClick` does the same thing. It takes `binding.edNumber`, passes it to `Checks.checkValue` together with its name, and hands it to `IntentUtils.appendText` along with the current text of one key button. Nothing in the listener looks at how much the display already holds, so the text grows by one key's worth on every click. The class comment says deletion lives in NumpadAction. Nothing on this side gives a screen a way to say "a PIN here is four digits".

The cap belongs here, because this class is where eight of the keys reach the display, though thirdKey and fourthKey are handled by NumpadAction. I want it to be an option of the listener. The listener gets a `maxLength` alongside `kind` and `binding`, where 0 means no limit. The existing two-argument constructor delegates with 0. The pad is wired up with `new DigitClickListener(pad, n)` for kinds 0 through 7, and those calls must keep compiling and keep behaving exactly as before. A negative length has no sensible meaning, so the new three-argument constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The code suggests one tempting alternative: put the length test inside each of the eight `case` blocks next to the `appendText` call. That would copy the same condition eight times into a switch that is already a wall of repetition. The test does not depend on which key was pressed, so I would rather do it once, at the top of `onClick`, before the switch. A small private `isFull()` at the end of the class does it. It returns false straight away when `maxLength` is 0, so an uncapped listener never even touches the display before the switch. Otherwise it runs the same `Checks.checkValue(display, "edNumber")` call that the branches use, before reading the display's text. The order of check-then-use therefore holds for the new read too. In the not-full case the check then runs a second time inside the branch, which is probably harmless, since it only validates the view.

The condition is "current length is at least `maxLength`". It is deliberately not "current length plus the key's text would exceed it". Peeking at the key text would mean knowing which key `kind` selects before the switch, and that would duplicate the switch itself. For the ordinary single-character digit labels the two conditions agree. If a key shows more than one character, a click made while the display is one short of full can overshoot by the extra characters. I say so in the helper's comment rather than leave it implicit.

Consider a cap of 4. If the display reads "12" and firstKey shows "5", the click appends as it does today and the display becomes "125". If the display reads "1234", the present code turns it into "12345". With the cap, `isFull()` sees a length of 4, which is at least 4, so the click returns before the switch and the display stays "1234". With the two-argument constructor the same click still gives "12345", exactly as now.

Deletion stays where it is. Once NumpadAction shortens the display, the next digit click sees a length below the cap and appends normally. No extra state has to be kept in the listener, because the length is read fresh on each click, just as the key text is. Text set on edNumber by other code is also measured correctly. If something fills the display beyond the cap, digit keys simply stay inert until it shrinks.

Other parts have to follow. The file header should mention the optional cap so the class description stays true. The new field needs its own short doc comment. The `kind` mapping comment and the per-branch comments remain accurate and stay as they are. Adding the field as `public final` matches how `kind` and `binding` are exposed.

A test should pin down several things. The two-argument constructor still appends without limit. With a cap of N, the click that would go past a display already holding N characters leaves the text unchanged, while clicks below N append normally. A cap of 0 behaves like no cap. A negative cap throws from the constructor. It is also worth covering the path for any `kind` outside 0 to 6, so the guard is shown to apply to the default ninthKey branch as well.

@@ -2,7 +2,8 @@
  * Click listener for a PIN pad that appends the text of one key button to the edNumber display.
  * kind picks the key. The text is read from the button at click time, so the appended value
  * follows whatever the button shows at that moment. The remaining keys and deletion are handled by
- * NumpadAction.
+ * NumpadAction. An optional maxLength caps the display: once edNumber holds that many characters,
+ * digit clicks are ignored until deletion makes room; 0, the default, leaves it unbounded.
  */
 package app.ui.pin;
 
@@ -18,6 +19,10 @@
 
 public final class DigitClickListener implements View.OnClickListener {
     /**
+     * Most characters edNumber may hold before further clicks are ignored; 0 means no limit.
+     */
+    public final int maxLength;
+    /**
      * 0 tenthKey, 1 firstKey, 2 secondKey, 3 fifthKey, 4 sixthKey, 5 seventhKey, 6 eighthKey, any
      * other value ninthKey; thirdKey and fourthKey belong to NumpadAction.
      */
@@ -25,12 +30,28 @@
     public final PinPadBinding binding;
 
     public DigitClickListener(PinPadBinding binding, int kind) {
+        this(binding, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks are ignored once edNumber holds maxLength
+     * characters. A maxLength of 0 keeps the display unbounded; negative values are rejected.
+     */
+    public DigitClickListener(PinPadBinding binding, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.binding = binding;
+        this.maxLength = maxLength;
     }
 
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
+        // A full display swallows the click before any key is read.
+        if (isFull()) {
+            return;
+        }
         // Every branch runs the same steps, and only the key field it reads differs.
         switch (kind) {
             case 0:
@@ -87,4 +108,18 @@
                 return;
         }
     }
+
+    /**
+     * Whether edNumber already holds maxLength characters or more. Always false when maxLength is
+     * 0. Only the display is measured, so a key whose text is longer than one character can still
+     * carry it past the limit by that key's extra characters.
+     */
+    private boolean isFull() {
+        if (maxLength == 0) {
+            return false;
+        }
+        AppCompatTextView display = this.binding.edNumber;
+        Checks.checkValue(display, "edNumber");
+        return display.getText().length() >= maxLength;
+    }
 }
